The typed preference readers crash the game when a key holds a value of a different type than the one asked for. For example, an update status stored as text, or a permission-denied flag stored as a number, throws instead of returning anything. Each reader should instead return the stored value when it plainly converts to the requested type, and the caller's default otherwise. Separately, looking up a manifest property crashes when the application declares no meta-data at all, although it is documented to return null for a missing property. It should return null.

Right now each typed reader hands the call straight to SharedPreferences: getPreferenceInt calls getInt, getPreferenceString calls getString, getPreferenceBoolean calls getBoolean. Each passes the caller's default. The default only helps when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. Nothing in these methods catches it, so it reaches the caller.

The callers are startup paths. AutoUpdate reads an int status from the AUTOUPDATE file. GamePermission reads a boolean denied flag from a file named after each permission, and a string language from the package-named file. An uncaught exception in any of these takes the game down before it reaches its first screen. Any code that writes the same key with a different setter causes this mismatch, and one setPreference overload is enough to do it. The readers are the one place where the whole program can be protected.

I want two things from a mismatch: no exception, and a sensible value. The cheapest fix is to catch ClassCastException and return the default. That discards data that is plainly usable, though. A status saved as the text "2" means 2, and a flag saved as the number 1 means true. So I first try the typed read exactly as today, which keeps the common path and its results unchanged. Only when the read throws do I fetch the raw stored object and try a narrow, obvious conversion. If that conversion fails, I fall back to the default.

To fetch the raw object I use a small private helper that calls getAll() on the same named file and looks up the key. getAll copies the map, which would be wasteful on every read. It runs only inside the catch, so normal reads cost nothing extra. I considered reading everything through getAll and dispatching on type, but that would make every read pay for the copy and would change the code path for values that work today.

The conversions stay deliberately small. For an int, a stored String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the default wins. I do not convert Long, Float or Boolean to int, because truncation or inventing 0/1 for a flag is guesswork. For a String, a stored Number or Boolean becomes its String.valueOf text. A string set has no single text form, so it gives the default. For a boolean, a stored Integer means true when it is non-zero. A stored String means true or false only when it reads "true" or "false", ignoring case and surrounding spaces. Anything else gives the default.

Two examples. Suppose "PREFERENCE_UPATE_STATUS_5" in AUTOUPDATE holds the String "2" and is read with default 0. Today getInt throws ClassCastException. With the change the catch finds "2", parses it and returns 2. If it held "abc", the result would be 0. Now suppose "game_permission_denied" in a permission's file holds the Integer 1 and is read with default false. Today that crashes. With the change it returns true, and an Integer 0 would return false.

The second gap is in getAppProperty. Its comment promises null when a property is missing. ApplicationInfo.metaData is itself null when the manifest's application has no meta-data elements, however. Calling getString on it then throws NullPointerException, which the catch for NameNotFoundException does not cover. I hold the bundle in a local, return null when it is null, and otherwise call getString as before. That needs an import of android.os.Bundle. With this in place the existing comment is true in every case, so it needs no change.

Edge cases I am keeping in mind: the key exists with the right type, where behaviour is identical to today because the first read succeeds. The key is absent, where there is still no exception and the default comes back. The key is removed by another thread between the failed read and getAll, where the helper gives null, no instanceof matches, and the default comes back. A null key behaves as the platform already treats it. The setters are untouched. They still overwrite a key with whatever type the caller gives, and apply() still replaces the value completely.

Nothing about the public signatures or names changes. The stored format is untouched as well, because I only read differently and never rewrite the mismatched value. Silently converting it on disk could surprise whatever code wrote it. AutoUpdate, GamePermission and MainActivity compile and behave the same for every value they read successfully today.

A test should put a String "2" under an int key and expect 2 from getPreferenceInt. It should expect the default for "x". It should store an int under a key read with getPreferenceString and expect its text. It should store 0, 1, "TRUE" and "maybe" under boolean keys and expect false, true, true and the default. It should also confirm that a correctly typed value still reads back unchanged. For the manifest path, a context whose application has no meta-data must give null from getAppProperty rather than an exception. That case probably needs a mocked PackageManager, because the test application likely does declare meta-data, at least the URL-UPDATE property.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.Locale;
@@ -72,19 +73,85 @@
     return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns whatever is stored under key, of any type, or null when nothing is. Only used after a
+   * typed read has met a value of another type.
+   */
+  private static Object getStoredValue(String key, String prefsName)
+  {
+    return getPreferences(prefsName).getAll().get(key);
+  }
+
   public static int getPreferenceInt(String key, int defaultValue, String prefsName)
   {
-    return getPreferences(prefsName).getInt(key, defaultValue);
+    try
+    {
+      return getPreferences(prefsName).getInt(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      // The key holds another type; text that is a whole number still counts.
+      Object stored = getStoredValue(key, prefsName);
+      if (stored instanceof String)
+      {
+        try
+        {
+          return Integer.parseInt(((String) stored).trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+      }
+      return defaultValue;
+    }
   }
 
   public static String getPreferenceString(String key, String defaultValue, String prefsName)
   {
-    return getPreferences(prefsName).getString(key, defaultValue);
+    try
+    {
+      return getPreferences(prefsName).getString(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      // A stored number or flag reads as its text; a string set has no single text.
+      Object stored = getStoredValue(key, prefsName);
+      if (stored instanceof Number || stored instanceof Boolean)
+      {
+        return String.valueOf(stored);
+      }
+      return defaultValue;
+    }
   }
 
   public static boolean getPreferenceBoolean(String key, boolean defaultValue, String prefsName)
   {
-    return getPreferences(prefsName).getBoolean(key, defaultValue);
+    try
+    {
+      return getPreferences(prefsName).getBoolean(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      // A stored int is true when non-zero; stored text only when it reads true or false.
+      Object stored = getStoredValue(key, prefsName);
+      if (stored instanceof Integer)
+      {
+        return ((Integer) stored) != 0;
+      }
+      if (stored instanceof String)
+      {
+        String text = ((String) stored).trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+          return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+          return false;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   public static void setPreference(String key, int value, String prefsName)
@@ -120,7 +187,13 @@
     try
     {
       // AutoUpdateTest reads the update URL template here under the name URL-UPDATE.
-      return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      // An application without any <meta-data> has no bundle at all.
+      if (metaData == null)
+      {
+        return null;
+      }
+      return metaData.getString(name);
     }
     catch (PackageManager.NameNotFoundException e)
     {
